On the builds whose terms page comes from the network, opening the screen gives no sign that anything is happening until the page draws. On a slow connection that looks like an empty or broken screen, and people may leave before the terms appear. Show a thin loading indicator along the top of the page area as soon as a hosted page is requested, have it follow the load, and take it away once loading ends. Builds that show the bundled page should look exactly as they do now, and each build must keep loading the same page as today.

The package name decides which page this screen shows. Two names each lead to a plain loadUrl call with an HTTPS address, and every other name leads to a page from the app's assets. Nothing around those calls tells the user that a request is under way. For the asset page that hardly matters, since there is no network wait. For the two hosted pages the wait depends on the connection, and until the first content is drawn the WebView is probably just blank. The need comes from the hosted branches only.

The platform already reports what I need: WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 for the current load. I prefer it to a WebViewClient with its page-started and page-finished callbacks. Those give only two moments rather than a gradual value, and installing a WebViewClient also changes who handles a tapped link, because a WebView without one hands links to the system. A progress indicator has no business altering that, so the chrome client is the narrower tool.

For the view itself, a horizontal ProgressBar built in initUI and added as a child of mWebView is enough. Putting it in the layout resource would be the other natural choice, but that spreads a small feature over a second file, and I would have to check how the layout arranges the title bar and the page. WebView is a ViewGroup, so a child with full width and a fixed height sits at its top left corner, over the page and not over the title bar. One consequence is that the bar belongs to the scrolling content: if someone scrolls while the page is still loading, it moves away with the page. I accept that, because early in a load there is little to scroll.

The height is given in dp and converted with the display density, so 4 dp becomes 8 pixels at density 2.0 and 11 at density 2.75. The bar starts out GONE, which matters for the asset branch: that branch keeps its direct loadUrl call, never gets a chrome client, and so never makes the bar visible. Builds with the bundled page therefore look the same as before, without a brief flash of an indicator for a local file.

The two hosted branches go through one helper, loadHostedPage, which takes the address, installs the client, shows the bar and only then calls loadUrl. The addresses and the comparisons stay as they are, so the choice of page does not move. Showing the bar before the load begins is deliberate: the first report can arrive late, and that opening gap is precisely when the screen looks dead. I start it at 5 rather than 0 so that some colour is visible in the track, and a report below 5 is raised to 5 so the bar does not shrink straight after appearing.

Take one of the two hosted package names on a slow connection. Today the screen calls loadUrl and shows nothing about the load, whether the page is at 0, 40 or 90 percent. With the new code the bar appears at 5 at once, a report of 2 leaves it at 5, a report of 40 moves it to 40, and a report of 100 sets it to GONE. With any other package name, both now and afterwards, the asset page is loaded and no bar is seen.

A failed load deserves a thought. The WebView shows its own error page in that case, and progress for it probably also ends at 100, so the bar should disappear then too; this is worth checking on a device with the network off. I do not add a retry or a substitute page, since which terms to show in place of the hosted ones is a separate decision. The screen is started through an ordinary intent naming ProtocolActivity, and nothing about that start has to change.

A test should pin down the mapping from progress to the bar: visible at 5 right after a hosted load is requested, never below 5, equal to the reported value in between, and GONE at 100. A second case should use a package name outside the two hosted ones and confirm that the bar stays GONE while the asset page is requested. It is also worth asserting that each hosted name still requests its own address, because those two calls are the existing lines that change.

@@ -7,8 +7,11 @@
 package com.galdaro.xband.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.iwown.awlog.AwLog;
 import com.galdaro.xband.MyApplication;
@@ -17,12 +20,25 @@
 import com.galdaro.xband.ui.view.TitleBar;
 
 public class ProtocolActivity extends HomeBaseActivity {
+    // The bar starts a little above zero, so that it is seen before the first progress report.
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView  mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     public void initUI() {
         setContentView(R.layout.activity_protocol);
         mWebView = (WebView) findViewById(R.id.webView);
+        // The bar lies over the top edge of the page and stays hidden until a hosted page loads.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @Override
@@ -44,9 +60,9 @@
         String PackageName = MyApplication.getInstance().getPackageInfo().packageName;
         AwLog.i("JaneDoe",MyApplication.getInstance().getPackageInfo().packageName);
         if("com.galdaro.tecno.watch".equals(PackageName)){
-            mWebView.loadUrl("https://api1.company.example/tppm.html");
+            loadHostedPage("https://api1.company.example/tppm.html");
         }else if("com.qcwx.qwatch".equals(PackageName)){
-            mWebView.loadUrl("https://api1.company.example/ppm.html");
+            loadHostedPage("https://api1.company.example/ppm.html");
         }else{
             mWebView.loadUrl("file:///android_asset/ppm_cn.html");
         }
@@ -68,4 +84,25 @@
     protected void processClick(View view) {
 
     }
+
+    // Loads a page from the network and lets the bar follow the load.
+    private void loadHostedPage(String url) {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+            }
+        });
+        updatePageProgress(PROGRESS_START);
+        mWebView.loadUrl(url);
+    }
+
+    private void updatePageProgress(int progress) {
+        if(progress >= PROGRESS_DONE){
+            mProgressBar.setVisibility(View.GONE);
+        }else{
+            mProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
